The pursuit benefits collection is inconsistent about what it can be loaded from. getRemoteCargos understands a single cargo or a typed array, while setGenericResults takes only the typed array and silently drops a lone cargo. Neither understands a collection of these cargos, or a more loosely typed array that holds them, so good rows vanish without a sign. Both methods should accept the same sources: one cargo, any suitable array, or a collection, where an empty one means no rows. A source containing anything else should be refused whole, never half loaded. Null, unrelated objects and typed arrays should behave as today.

Two methods in this class take a plain Object and try to make pursuit benefits rows out of it, and they disagree about what counts as a source. setGenericResults tests for DcIndvPursuitBenefitsCargo[] and does nothing for any other type. getRemoteCargos tests for the same array type, then for a single DcIndvPursuitBenefitsCargo, which it wraps in a one-element array, and returns null for everything else.

The cause is simply that each method carries its own instanceof checks. The wrapping of a lone cargo exists in one and was never available to the other. Because the parameter is Object, the compiler cannot help a caller who passes the wrong shape, and because setGenericResults returns void and ignores what it does not recognise, the caller learns nothing either.

Take a collection that already holds cargo A, and call setGenericResults with cargo B. Under the present lines B is not an array, the condition is false, and the collection still holds only A. Yet getRemoteCargos given the same B returns an array of length one containing it. With the new lines both go through one conversion, so B becomes a one-element array and the collection ends up as A, B.

The second gap is shared by both methods. A java.util.List holding B and C is neither the array type nor a cargo, so setGenericResults leaves A alone and getRemoteCargos returns null. The same happens with an Object[] or an AbstractCargo[] whose elements are all the right cargos, because the runtime type of the array decides the test, not its contents. After the change, the list gives A, B, C in the first method and an array of length two in the second.

I want one private conversion that answers a single question: what typed array does this object stand for, or null if none. getRemoteCargos then becomes a plain call to it, and setGenericResults appends whatever comes back when it is not null. The alternative of copying the missing branches into each method would fix today's mismatch and leave the same trap for the next source type.

I also considered having setGenericResults call getRemoteCargos and cast the result. That is shorter, but getRemoteCargos is public, returns Object and can be overridden, so the append path would rest on an unchecked promise. A private static method with a typed return avoids the cast and keeps the two public methods independent of each other.

Another option is to add setResults overloads taking a collection. I decide against it because a call with a literal null, which today can only mean the one-argument array version, would become ambiguous at compile time. The existing signatures stay exactly as they are. DcIndvPursuitBenefitsBO passes its results to setResults, and several places call setCargo; none of those calls needs to change.

The order of the checks matters. The typed array comes first and is returned as the same instance, just as getRemoteCargos does now, so a caller that relies on identity sees no difference. Next is the single cargo, then this class's own collection, which can hand over its rows through getResults, then any other java.util.Collection by way of toArray, and last the loosely typed array.

Mixed content needs a firm rule. If a list holds B and a String, I could take B and skip the String, but that would be a new kind of silent loss. Refusing the whole source fits the existing behaviour of ignoring a type that does not match: setGenericResults leaves A as the only row, and getRemoteCargos returns null. For this to hold, the conversion has to finish before the first row is added, which it does, since the append step only ever receives a complete array.

Null elements are a smaller question. A typed array containing a null is appended today with the null in place, as the loop adds every element without looking at it. I keep that, and treat a null inside a list or an Object[] the same way, so positions in the source and in the result correspond. Rejecting nulls only in the new forms would bring back the sort of inconsistency I am removing.

Empty sources need care. An empty list carries no element type at run time, so it converts to an empty array: setGenericResults adds nothing, and getRemoteCargos returns a zero-length array where it used to return null. That is a visible difference and I think it is the right one, since an empty collection means no rows. An array does know its element type, so I can be stricter there. I check that its component type could hold our cargo, which accepts Object[] and AbstractCargo[] but still gives null for an array of some unrelated cargo class, even when it is empty.

Passing the collection to its own setGenericResults is an odd case, but worth getting right. Today it is ignored. Afterwards it counts as a collection source and its rows are appended once more, so A, B becomes A, B, A, B. The rows are taken out into an array before anything is added, so the loop is bounded by that array and does not chase a growing size.

The append loop itself is written out in both setResults and setGenericResults. I move it into one private method, so setResults clears and then appends, in array order as before. The helper names carry PursuitBenefits in them because the superclass probably declares plenty of general add and copy methods, and a private method must not clash with one of those. The comments that describe the accepted sources also have to change, as the present one on setGenericResults says any non-matching type is ignored, which would mislead once lists are taken.

Tests should start from a collection with one row and pass setGenericResults a lone cargo, a list, an Object[], another collection of this class, and a list with a foreign element, checking both size and order each time. For getRemoteCargos they should pin down that the typed array comes back as the same instance, that null and a plain String still give null, that an empty list gives a zero-length array, and that an empty array of an unrelated type gives null. One case for setResults, replacing existing rows, guards the shared loop. It also remains to be checked whether any code that calls getRemoteCargos treats null as a signal for an empty collection.

@@ -2,8 +2,9 @@
  * Stores DcIndvPursuitBenefitsCargo objects in the inherited collection, using the element at
  * position 0 as the current cargo and the whole contents as a results array. getCargo and setCargo
  * create, append or replace that first element. setResults clears and reloads, setGenericResults
- * appends, getResults copies rows out, and getRemoteCargos normalises a cargo or an array into
- * array form.
+ * appends, getResults copies rows out, and getRemoteCargos normalises a source into array form.
+ * setGenericResults and getRemoteCargos accept the same sources: one cargo, an array of cargos or
+ * a collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcIndvPursuitBenefitsCargo rows of DC_INDV_PURSUIT_BENEFITS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A source passed as a plain Object is converted completely before any row is stored, so it is
+ * either loaded whole or not at all.
  */
 public class DcIndvPursuitBenefitsCollection extends AbstractCollectionImpl
 {
@@ -90,6 +94,14 @@
 	public void setResults(DcIndvPursuitBenefitsCargo[] cbArray)
 	{
 		this.clear();
+		addPursuitBenefitsCargos(cbArray);
+	}
+
+	/**
+	 * Appends every element in array order, null elements included.
+	 */
+	private void addPursuitBenefitsCargos(DcIndvPursuitBenefitsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -102,18 +114,15 @@
 	}
 
 	/**
-	 * Existing rows remain and new ones follow them; null or any non-matching type is silently
-	 * ignored.
+	 * Existing rows remain and new ones follow them. The source may be one cargo, an array or a
+	 * collection; null, or a source holding anything other than these cargos, is silently ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndvPursuitBenefitsCargo[])
-		{
-			DcIndvPursuitBenefitsCargo[] cbArray = (DcIndvPursuitBenefitsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		DcIndvPursuitBenefitsCargo[] cbArray = toPursuitBenefitsCargos(obj);
+		if (cbArray != null)
+		{
+			addPursuitBenefitsCargos(cbArray);
 		}
 	}
 
@@ -128,27 +137,71 @@
 		return cbArray;
 	}
 
-	public DcIndvPursuitBenefitsCargo getResults(int idx)
-	{
-		return (DcIndvPursuitBenefitsCargo) this.get(idx);
-	}
-
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Returns the rows that the source stands for, or null when it is not a usable source. A
+	 * typed array is returned as it is, every other source gives a new array.
+	 */
+	private static DcIndvPursuitBenefitsCargo[] toPursuitBenefitsCargos(Object obj)
 	{
 		if (obj instanceof DcIndvPursuitBenefitsCargo[])
 		{
 			return (DcIndvPursuitBenefitsCargo[]) obj;
 		}
-		else if (obj instanceof DcIndvPursuitBenefitsCargo)
+		if (obj instanceof DcIndvPursuitBenefitsCargo)
 		{
 			DcIndvPursuitBenefitsCargo[] cargos = { (DcIndvPursuitBenefitsCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof DcIndvPursuitBenefitsCollection)
+		{
+			return ((DcIndvPursuitBenefitsCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyPursuitBenefitsCargos(((Collection<?>) obj).toArray());
+		}
+		// an array of an unrelated type is refused even when it is empty
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcIndvPursuitBenefitsCargo.class))
+		{
+			return copyPursuitBenefitsCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	public DcIndvPursuitBenefitsCargo getResults(int idx)
+	{
+		return (DcIndvPursuitBenefitsCargo) this.get(idx);
+	}
+
+	/**
+	 * Null elements keep their position; a single element of another type makes the result null.
+	 */
+	private static DcIndvPursuitBenefitsCargo[] copyPursuitBenefitsCargos(Object[] rows)
+	{
+		DcIndvPursuitBenefitsCargo[] cargos = new DcIndvPursuitBenefitsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcIndvPursuitBenefitsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcIndvPursuitBenefitsCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Accepts the same sources as setGenericResults but stores nothing; an empty collection gives
+	 * an empty array, and an unusable source gives null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toPursuitBenefitsCargos(obj);
+	}
 }
